Simplify how the bookmark editing presenter handles the user-defined order. Applying and saving the order both go through more branches and nesting than they need, which hides simple rules. Displayed order and what gets saved must stay exactly as they are now.

The combine lambda treats an empty `ids` as a special case: it returns `searchItems` directly, and only otherwise builds `orderMap` and sorts. That branch duplicates what the sort already does. With no ids, `orderMap` is empty, every lookup of `realUrl` gives null, all keys compare as equal, and the stable `sortedBy` keeps the incoming order. In `saveOrder`, a `hasValue()` check wraps a `!!` read, which wraps an emptiness check, so one rule, "write only a non-empty order", takes two nested conditions and a forced unwrap.

I sort unconditionally and extend the comment to say why an empty `ids` is harmless, because that is no longer spelled out by a branch. In `saveOrder` I read the relay's value once and test it with `isNullOrEmpty()`, which covers both a missing value and an empty list and lets the compiler treat `ids` as non-null inside the block. I could move the sorting into a helper function, but that would only relocate the redundant branch.

Take bookmarks with `realUrl` values b, a, c. With `ids` empty, the present code returns b, a, c through the first branch; the new code gives each item a null key and also yields b, a, c. With `ids` equal to a, b, both versions give c a null key and the ranks 0 and 1 to a and b, so the result is c, a, b. On saving, an empty list leads to no `updateOrder` call in either version, while a, b is passed on unchanged.

The one difference is that an empty order now produces a sorted copy instead of `searchItems` itself. The contents are equal, and `searchItems` is already a fresh list from `map`, so this probably matters to nobody. The fragment still calls `presenter.onPause()` as before. Tests should pin down the incoming order for empty `ids`, the leading position of an unranked item, and that an empty order is never written.

@@ -57,17 +57,12 @@
             { bookmarks, ids ->
                 val searchItems = bookmarks.map { with(SearchItemUIMapper) { it.map() } }
 
-                // Apply the user-defined order, if any
-                if (ids.isEmpty()) {
-                    searchItems
-                } else {
-                    // Maps each stored value to its rank, for example ["x","y"] becomes {x=0,
-                    // y=1}. An item whose realUrl is missing from the map gets a null key, which
-                    // sortedBy places first. Because sortedBy is stable, ties keep the incoming
-                    // order.
-                    val orderMap = ids.withIndex().associate { (index, id) -> id to index }
-                    searchItems.sortedBy { orderMap[it.realUrl] }
-                }
+                // Maps each stored value to its rank, for example ["x","y"] becomes {x=0, y=1}. An
+                // item whose realUrl is missing from the map gets a null key, which sortedBy places
+                // first. Because sortedBy is stable, ties keep the incoming order, and so does the
+                // whole list when ids is empty.
+                val orderMap = ids.withIndex().associate { (index, id) -> id to index }
+                searchItems.sortedBy { orderMap[it.realUrl] }
             }
         )
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,11 +106,9 @@
 
     private fun saveOrder() {
         // Only a non-empty order is written, so the initial empty default is never saved.
-        if (idsOfBookmarksRelay.hasValue()) {
-            val ids = idsOfBookmarksRelay.value!!
-            if (ids.isNotEmpty()) {
-                interactor.updateOrder(ids)
-            }
+        val ids = idsOfBookmarksRelay.value
+        if (!ids.isNullOrEmpty()) {
+            interactor.updateOrder(ids)
         }
     }
 
